When someone types an amount to exchange that can't be accepted, the exchange button is simply disabled. Nothing says whether the amount is over the limit, under 100, not a multiple of 10, or just not filled in yet, so the screen has no way to explain it.

Let a screen optionally supply a listener when it sets up the amount check. After every edit it should be told the single reason for refusal, or that the amount is fine so an earlier hint can be cleared. Screens that supply nothing must behave exactly as they do today.

After each edit, afterTextChanged turns the text into an int, tests it, and ends up with one boolean. The test joins three separate rules with "or": the amount is above maxAmount, it is below 100, or it does not divide by 10. Whichever rule fails, valid becomes false and the exchange button is disabled. The information about which rule failed exists for a moment inside that condition and is then thrown away, and that is the whole cause of the gap.

For the person typing, this matters because the three failures call for different corrections. With a limit of 500, typing 95 needs a larger amount, 255 needs rounding, and 600 needs a smaller amount. All three give the same disabled button today. The coin text does not help either, since it deliberately keeps its last figure when an amount is refused.

I want the watcher to hand the reason to whoever builds it and leave the presentation to them. Writing a message into the coin text from here is the obvious alternative, but that view holds a converted figure, and this class has no wording to show. Letting the screen repeat the three tests would be worse, because the numbers 100 and 10 would then live in two places and could drift apart. A small callback carrying an enum value keeps the rules here and the wording in the screen.

The listener comes in through a second constructor with a third parameter. WalletExchangeSheet builds the watcher with a limit and a view, so the two-argument constructor has to remain; it delegates with a null listener, and the callback is skipped in that case. The acceptance rules, the button state and the coin text are therefore the same for that caller as before.

Splitting the combined condition means choosing an order, since an amount can break several rules at once. I keep the order the condition already has: limit, then minimum, then multiple. With a limit of 500, 605 breaks two rules and is reported as over the limit, which is the more useful thing to say, because rounding it to 600 would still be refused. With a limit of 30, typing 50 is also over the limit, while 20 is below the minimum.

Blank text deserves its own reason. At present it counts as 0 and fails the at-least-100 test, so the button is disabled. Reporting it as below the minimum would be technically right, but a screen would then probably scold someone who has just cleared the field. With a separate value the screen can choose to show nothing. The button result for blank text stays disabled, and the comment that explains blank text through the 0 has to be reworded.

The listener is told on every check, with null for an accepted amount. Calling it only on refusal would leave a screen with no signal to remove an old hint. Going from 255 to 250 under a limit of 500, the present code only re-enables the button and refreshes the coin figure; the new code does that and also passes first the not-a-multiple reason and then null. I make the call last, after the coin text is set, so a listener that reads the view finds it already consistent with the amount. Text that does not fit an int still makes Integer.parseInt throw, as it does now; that is a separate matter and I leave it alone.

Tests should pin each reason with a limit of 500: blank text, 95, 255 and 600, plus 605 to fix the order. The boundaries matter as well: 100 and 500 must both pass null and enable the button. One more case should use the two-argument constructor with a refused and an accepted amount, checking that the button follows the same rules and nothing fails for want of a listener.

@@ -1,8 +1,9 @@
 /*
  * Checks the amount typed into WalletExchangeView after each edit. The exchange button is enabled
  * only for acceptable amounts, and for those the converted coin figure is shown. The limit is the
- * BigDecimal given at construction. Only afterTextChanged does any work; the other two callbacks
- * are empty.
+ * BigDecimal given at construction. An optional listener is told after each check why the amount
+ * was refused, or that it was accepted. Only afterTextChanged does any work; the other two
+ * callbacks are empty.
  */
 package app.room.ui;
 
@@ -20,26 +21,40 @@
 
 public final class WalletExchangeTextWatcher implements TextWatcher {
     public WalletExchangeTextWatcher(BigDecimal bigDecimal, WalletExchangeView walletExchangeView) {
+        this(bigDecimal, walletExchangeView, null);
+    }
+
+    // rejectionListener may be null, in which case only the view is updated.
+    public WalletExchangeTextWatcher(BigDecimal bigDecimal, WalletExchangeView walletExchangeView, RejectionListener rejectionListener) {
         this.maxAmount = bigDecimal;
         this.view = walletExchangeView;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        boolean valid = true;
+        Rejection rejection = null;
         int amount = 0;
-        // Null or blank text counts as 0, which fails the at-least-100 test, so clearing the field
-        // disables the button.
-        if (((editable == null || kotlin.text.StringsKt.isBlank(editable)) ? 1 : 0) == 0) {
+        // Null or blank text is refused with a reason of its own, so clearing the field disables
+        // the button.
+        if (editable == null || kotlin.text.StringsKt.isBlank(editable)) {
+            rejection = Rejection.EMPTY;
+        } else {
             amount = Integer.parseInt(editable.toString());
+            // An amount is accepted when it does not exceed the limit, is at least 100 and a
+            // multiple of 10. The first test that fails gives the reason.
+            if (new BigDecimal(amount).compareTo(this.maxAmount) > 0) {
+                rejection = Rejection.OVER_LIMIT;
+            } else if (amount < 100) {
+                rejection = Rejection.BELOW_MINIMUM;
+            } else if (amount % 10 != 0) {
+                rejection = Rejection.NOT_A_MULTIPLE;
+            }
         }
-        // An amount is accepted when it does not exceed the limit, is at least 100 and a multiple of 10
-        if (new BigDecimal(amount).compareTo(this.maxAmount) > 0 || amount < 100 || amount % 10 != 0) {
-            valid = false;
-        }
+        boolean valid = rejection == null;
         this.view.binding.exchange.setEnabled(valid);
-        // When the amount is rejected, the coin text keeps whatever it last showed; only the
-        // button changes.
+        // When the amount is rejected, the coin text keeps whatever it last showed; in the view
+        // only the button changes.
         if (valid) {
             TextView textView = this.view.binding.coin;
             BigDecimal bigDecimal = new BigDecimal(amount);
@@ -61,6 +76,10 @@
             // longValue drops any fractional part, so a configured ratio that gives 94.5 shows 94.
             textView.setText(String.valueOf(multiply.longValue()));
         }
+        // Told last, so that the listener finds the view already up to date.
+        if (this.rejectionListener != null) {
+            this.rejectionListener.onAmountChecked(rejection);
+        }
     }
 
     @Override
@@ -73,4 +92,14 @@
 
     public final BigDecimal maxAmount;
     public final WalletExchangeView view;
+    public final RejectionListener rejectionListener;
+
+    public enum Rejection {
+        EMPTY, OVER_LIMIT, BELOW_MINIMUM, NOT_A_MULTIPLE
+    }
+
+    public interface RejectionListener {
+        // Called after every edit; rejection is null when the amount is accepted.
+        void onAmountChecked(Rejection rejection);
+    }
 }
